The renderer runs the posted work, the scene update, the host hook and the audio fades once for every frame the display asks for. Scenes, animations and fades count frames, so on 90 Hz or 120 Hz phones the whole game runs faster than intended, up to twice as fast, and drains the battery too. The loop should be held to a steady target rate, 60 frames per second by default. A host should be able to change that rate or turn the limit off. Displays that already refresh at or below the target must run as they do today.

Today onDrawFrame does all of its work unconditionally each time GLSurfaceView calls it. It drains the posted queue, calls IVal.scene.update(), runs onFrame, calls IAudio.update() and draws the sprite box. In continuous render mode the call rate is the display's vsync rate. Nothing in these lines measures time. Any logic that advances by a step per update therefore advances by steps per vsync. That holds for the scene update and the audio fades, and probably for the sprite animations advanced inside the sprite box update. A 120 Hz panel calls onDrawFrame about 120 times a second, so every scene runs at double speed. The fixed 540x960 layout suggests the game was probably tuned on ordinary 60 Hz phones.

The code itself suggests two ways out. One is to thread a time delta through IVal.scene.update() and everything below it. That touches every scene, the sprite box, IAudio and the animations, none of which live here, and it changes a contract other files rely on. The other is to let the renderer pace itself, so onDrawFrame starts no more often than the target rate. That keeps every frame-counted behaviour exactly as authored and stays inside this class, so I take the second.

Skipping frames by returning early from onDrawFrame is not an option. GLSurfaceView swaps buffers after every call, and an undrawn back buffer would flicker or show garbage. The pacing has to be a wait before the frame's work. I put it first in onDrawFrame, ahead of the posted queue. That way touch events posted from the UI thread during the wait are still handled in the frame that follows it, which keeps input latency as low as it is today.

The pacing keeps a due time, frameDue, in System.nanoTime() units, for when the next frame may start. Each frame computes the period as one second divided by targetFps. It sleeps until shortly before frameDue, then moves frameDue on by exactly one period. Advancing from the old due time rather than from "now" matters at refresh rates that are not multiples of the target. At 90 Hz the frames land unevenly on vsyncs, but the average still comes out at 60. If a frame is late by less than a period, the next gap is simply shorter and the cadence catches up. If the loop falls more than a period behind, it resyncs to now plus one period instead of letting the loop rush through a burst of frames. A long stall, a slow scene load or the app being paused would otherwise leave it that far behind. frameDue of 0 means no cadence yet, and the first frame never waits.

A small slack, two milliseconds, is taken off every wait. Thread.sleep can overshoot, and on a 60 Hz panel the vsync itself already paces the loop at almost exactly the target period. Without slack, a frame that arrived a fraction of a millisecond early would sleep just long enough to miss its vsync and drop to 30 frames for a moment. With slack, jitter of that size never sleeps at all.

Take a 60 Hz display with the default target of 60. A call arrives about 16.67 ms after the previous frame's start, which is the due time, so the wait is 0 minus 2 ms, negative. There is no sleep, and the game behaves as it does now. On a 120 Hz display, the frame at t = 0 sets the due time to 16.67 ms. The next call comes at 8.33 ms, waits 16.67 − 2 − 8.33 = 6.33 ms, renders, and its swap lands on the 16.67 ms vsync. The due time becomes 33.33 ms. Today the same display runs IVal.scene.update() 120 times a second. With pacing it runs about 60 times.

The target is a public static int, targetFps, defaulting to 60. A host that wants every vsync, for example to benchmark, can set it to 0 or below, and pacing is off. In that case frameDue is also cleared, so re-enabling later starts a fresh cadence instead of measuring against a stale time. The field is volatile because the host writes it from the UI thread and the GL thread reads it. It is read once per frame, so a change takes effect on the next frame. If the value rises mid-run, the old due time may already be behind. The resync branch or the shorter-gap rule handles that without any special case.

onSurfaceCreated also clears frameDue. A new surface means a new context after a pause or a context loss. If that happens within one period of the last frame, the first frame on the fresh surface would otherwise sleep for no reason while textures wait to be uploaded. Longer pauses would fall into the resync branch anyway, but clearing at this point keeps the rule simple: a new surface starts a new cadence.

Interrupts during the sleep are not swallowed silently. The interrupt flag is restored so that whoever interrupted the GL thread still sees it, and the frame simply proceeds early. The frame's own work then runs as before, including the per-frame IInput.OnTouchUp reset and the rule that a press or release ends the posted drain.

The limiter does not speed up devices that cannot reach the target. A phone managing 30 frames still runs the game at half speed, exactly as today, because the scene update still runs once per frame. Catching up would need the delta-time rework I am avoiding. The class comment should mention the pacing so hosts know where the rate comes from.

A test around the pacing should pin down four things. The first frame never waits. A call arriving half a period after the previous one waits roughly half a period minus the slack. A call more than a full period late triggers a resync and does not produce a burst. With targetFps set to 0, no call ever sleeps. On a 60 Hz cadence no frame should sleep, so existing behaviour there is unchanged.

@@ -16,7 +16,9 @@
  * The GLSurfaceView renderer that runs the engine: it sets the screen metrics and, every frame,
  * runs the posted work, updates the current scene, the host hook and the audio fades, then draws
  * the global sprite box. The host makes one instance, stores it in IVal.xgMain before any plane is
- * created, and sets it as the renderer.
+ * created, and sets it as the renderer. Frames are paced to a target rate (60 per second unless the
+ * host changes it), so frame-counted logic runs at the same speed on displays that refresh faster
+ * than the game was made for.
  */
 public class IRun implements GLSurfaceView.Renderer {
 
@@ -26,6 +28,12 @@
 	public static Runnable onFrame;
 	/** Work posted from any thread, run on the GL thread at the start of the next frame. */
 	private static final ConcurrentLinkedQueue<Runnable> posted = new ConcurrentLinkedQueue<Runnable>();
+	/** Frames per second the loop is held to; 0 or less lets every vsync through. Read each frame. */
+	public static volatile int targetFps = 60;
+	/** How early a frame may start, so sleep overshoot does not push the swap past a vsync. */
+	private static final long SLACK_NS = 2000000L;
+	/** System.nanoTime() at which the next frame is due; 0 means no cadence yet. GL thread only. */
+	private static long frameDue;
 
 	/** Global top-level container, drawn in ascending z. */
 	public ISpriteBox sb = new ISpriteBox();
@@ -38,6 +46,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		IRun.gl = gl;
+		// A new surface starts a new cadence: its first frame never waits.
+		frameDue = 0;
 		// Bitmaps upload premultiplied, and IMesh scales RGB by opacity, so blend with ONE.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -66,6 +76,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Wait first, so touches posted during the wait are handled in this frame.
+		pace();
 		IRun.gl = gl;
 		// Posted work runs in order, but stops after a press or release so that each gets a
 		// frame of its own; the rest waits for the next frame.
@@ -91,6 +103,34 @@
 		IInput.OnTouchUp = false;
 	}
 
+	/**
+	 * Sleeps until the next frame is due at targetFps. The due time advances by whole periods so
+	 * the average rate holds on any refresh rate; a loop more than a period behind resyncs to now
+	 * instead of rushing through a burst of frames.
+	 */
+	private static void pace() {
+		int fps = targetFps;
+		if (fps <= 0) {
+			frameDue = 0;
+			return;
+		}
+		long period = 1000000000L / fps;
+		long now = System.nanoTime();
+		if (frameDue == 0 || now - frameDue > period) {
+			frameDue = now + period;
+			return;
+		}
+		long wait = frameDue - SLACK_NS - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		frameDue += period;
+	}
+
 	/** Runs r, swallowing its exception so the GL thread survives. */
 	private static void run(Runnable r) {
 		try {
